Campaign and notification launches that carry click_action always start from a departure date exactly three days ahead. Only an explicit year, month or day can change that. A campaign cannot say "a week from now" or "today" without hard-coding a calendar date that goes stale. Please let such a launch also give how many days ahead the default departure date should be. A bad value should fall back to the usual three days and never crash the screen.

When the launch intent has click_action, onCreate builds the departure date from a Calendar set to now. It moves the Calendar forward by a literal +3 days, then lets the departure_year, departure_month and departure_date string extras overwrite their own fields. The offset is fixed. The only way a sender can move the date is to name an absolute year, month or day. That is wrong for any notification meant to stay valid over time, because the date it names drifts into the past. The magic number 3 also appears only as a literal and in the comments around it, with nothing naming it.

I want a new string extra, departure_days_ahead, read the same way as the other click_action extras with getStringExtra and ErrorDialog.isEmpty. These launches deliver everything as strings, so it should be a string too. The default moves into a named public constant next to the other fields so it is documented in one place. I am deliberately not copying the bare Integer.parseInt used for year, month and day. A non-numeric value there throws NumberFormatException and takes the activity down. For the new extra I catch that and keep the default. Negative values are also ignored, because a departure date in the past makes no sense for a search. Zero is allowed and means today. I trim the string before parsing, since pushed payloads often carry stray whitespace. I leave the existing year, month and day handling as it is, because changing whether they throw is a different behaviour from what is asked.

The offset is applied before the explicit fields, so their precedence stays the same. A given year, month or day still replaces only its own field of the shifted default. A month alone keeps the day of the shifted date, clamped to the month's end by the existing cal.add on MONTH. dateFormat still depends only on the departure_date extra, so the analytics departure_date label follows the same rule. When the extra is absent, daysAhead stays 3 and the result is identical to today's behaviour. The comment that says the date starts three days ahead has to change, because it would become false.

Take a launch on May 10 with click_action, departure_days_ahead "7" and no date extras. Today the extra is ignored and departureDate is May 13 with format "yyyy/MM". With the new logic it is May 17, same format. With departure_days_ahead "abc" or "-2", the new logic keeps May 13 and raises nothing. With "0" and departure_month "6", the date becomes June 10.

A test should launch with click_action and departure_days_ahead "0". It should then check that searchCondition.departureDate has today's year, month and day. A second case with a non-numeric value should check that the activity starts normally and the date is three days out.

@@ -123,6 +123,12 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Days added to today for the default departure date of a click_action launch, used when the
+     * departure_days_ahead extra is missing, not a number, or negative.
+     */
+    public static final int DEFAULT_DEPARTURE_DAYS_AHEAD = 3;
+
 
 
     /**
@@ -214,14 +220,31 @@
             }
 
 
-            //出発日（初期値は3日後）
+            //出発日（初期値は3日後、departure_days_ahead で変更可）
+            // The offset arrives as a string extra like the other fields. Unlike year, month and
+            // day below, a non-numeric or negative value keeps the default instead of throwing;
+            // "0" means today.
+            int daysAhead = DEFAULT_DEPARTURE_DAYS_AHEAD;
+            String daysAheadString = launchIntent.getStringExtra("departure_days_ahead");
+            if (!ErrorDialog.isEmpty(daysAheadString)) {
+                try {
+                    int parsedDaysAhead = Integer.parseInt(daysAheadString.trim());
+                    if (parsedDaysAhead >= 0) {
+                        daysAhead = parsedDaysAhead;
+                    }
+                } catch (NumberFormatException e) {
+                    // 既定値のまま
+                    daysAhead = DEFAULT_DEPARTURE_DAYS_AHEAD;
+                }
+            }
+
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // The date starts three days ahead. Each given year, month or day replaces only its
-            // own field, so a month alone keeps the year and day of that default (at most the
-            // month's last day).
-            cal.add(Calendar.DAY_OF_MONTH, +3);
+            // The date starts daysAhead days from today. Each given year, month or day replaces
+            // only its own field, so a month alone keeps the year and day of that default (at most
+            // the month's last day).
+            cal.add(Calendar.DAY_OF_MONTH, daysAhead);
 
             // Year, month and day arrive as separate string extras and go through
             // Integer.parseInt, so a non-numeric value throws NumberFormatException.
